A layout node keeps a z-index and a fixed flag, but nothing can read either value back. Renderers therefore have no way to honour stacking and draw children in the order they were added, whatever z-index the card JSON gives. The node should expose its z-index and fixed flag, and it should offer its children in drawing order: lowest z-index first, with ties kept in insertion order. Z-index values that are missing or not numbers should count as 0. The stored child list and the raw strings must stay exactly as they are today.

Today `LayoutElement` has `setZIndex` and `setFixed`, but no matching getters, and both fields are private. Whatever the parser stores there is written and then never readable. The rendering side reads margins, padding, alignment, colour, action and children through getters. It cannot do the same for stacking, so the only order it can use is the order of `getChildren()`, which is plain insertion order. A card whose JSON puts a background child after a foreground one with a lower z-index comes out the wrong way round.

The first part is simple: add `getZIndex()` returning the stored string unchanged, and `isFixed()` returning the boolean. This fits the rest of the class, where every box property is kept as the string read from JSON, and it means callers decide how to interpret it. I name the boolean getter `isFixed`, the usual bean form for a boolean property. No existing name changes, so the parser and the adapter compile as before.

The second part is the drawing order itself. One option the code suggests is to sort the `children` list in place inside `addChild`. But the comments on `getChildren` and `addChild` promise the live internal list in insertion order, and callers may depend on that. For example, the adapter walks it to build views, and a flex row's order is meaningful for layout. Reordering it would silently change every card. So I add a separate method, `getChildrenInDrawingOrder()`. It copies `children` into a new `ArrayList` and sorts the copy, leaving the stored list and its order untouched. A caller that wants stacking asks for it explicitly.

For the sort I use `Collections.sort` with a `Comparator` written as an anonymous class. That matches the file's plain style and avoids lambdas or `List.sort`, which may not be available on every platform level the project targets. `Collections.sort` is documented as stable. That is the property I need: children with equal z-index keep their insertion order, so a card that never sets a z-index gets exactly the order `getChildren()` gives.

The key comes from a private static helper, `zIndexOf`, which turns a node's `zIndex` string into a float. The class comment says sizes are kept as strings with no parsing or checking, so the helper must not throw on bad data. It returns 0 for a null element, because `addChild` accepts null. It also returns 0 for a null or blank string, for anything `Float.parseFloat` rejects, and for NaN. NaN needs its own check: `Float.parseFloat("NaN")` succeeds, and `Float.compare` would rank NaN above every other value. Treating these as 0 matches the field's default of "0", so a node with an odd value behaves like one that never set it. I trim before parsing so that " 2" and "2" agree. The stored string is never rewritten.

Null children stay in the ordered copy rather than being dropped. The copy should hold exactly what `getChildren()` holds, just reordered, and removing entries is not this method's job. They sort as z-index 0 like any other default node.

Two comments have to change with this. The class header says values are kept with no parsing or checking; that is still true of storage, but the z-index is now read as a number when ordering. I add a sentence saying so and stating that the stored string is unchanged. The comment above `fixed` says it is written only through `setFixed`. That is still true, but I extend it to say it is read back through `isFixed`. Two imports are also needed, `java.util.Collections` and `java.util.Comparator`.

An example: children A, B and C are added with z-index "2", "0" and "1". `getChildren()` returns A, B, C before and after this change. `getChildrenInDrawingOrder()` returns B, C, A. Another: children with "1", "x" and "1" are added as D, E, F. E counts as 0 and comes first, and D and F tie at 1 and keep their order, so the result is E, D, F. In both cases `getZIndex()` on E still returns "x".

A test should check several things: the sorted order for mixed numeric values; stability for equal and default z-index; that malformed, blank, null and "NaN" values sort as 0; that null children survive the copy; and that after the call the internal list returned by `getChildren()` still has its original order and identity. It should also check that `getZIndex()` and `isFixed()` return the defaults "0" and false on a fresh node, and the set values afterwards.

@@ -3,12 +3,15 @@
  * action list and an ordered list of child nodes, which may themselves be TextElement leaves.
  * CardParser creates these nodes, fills them through the setters and links them with addChild.
  * Getters return the stored values, including the live children list. Sizes and colors are kept as
- * strings just as read from JSON, with no parsing or checking.
+ * strings just as read from JSON, with no parsing or checking. The only exception is the z-index,
+ * which is read as a number when children are put in drawing order; the stored string is unchanged.
  */
 package ui.card.widget;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 
@@ -40,8 +43,8 @@
     private String align = "";
 
     /**
-     * fixed is written only through setFixed; action stays null until setAction receives a
-     * non-empty array.
+     * fixed is written only through setFixed and read back through isFixed; action stays null
+     * until setAction receives a non-empty array.
      */
     private boolean fixed = false;
     private String[] action = null;
@@ -153,6 +156,17 @@
         this.zIndex = zIndex;
     }
 
+    /**
+     * Returns the z-index string as stored, "0" unless setZIndex was called.
+     */
+    public String getZIndex() {
+        return zIndex;
+    }
+
+    public boolean isFixed() {
+        return fixed;
+    }
+
     public String[] getAction() {
         return action;
     }
@@ -200,6 +214,22 @@
         return children;
     }
 
+    /**
+     * Returns a new list of the children ordered for drawing: ascending numeric z-index, with
+     * children of equal z-index kept in insertion order. The stored children list is untouched.
+     * A null child, or a z-index that is empty or not a number, counts as 0.
+     */
+    public ArrayList<LayoutElement> getChildrenInDrawingOrder() {
+        ArrayList<LayoutElement> ordered = new ArrayList<>(children);
+        Collections.sort(ordered, new Comparator<LayoutElement>() {
+            @Override
+            public int compare(LayoutElement first, LayoutElement second) {
+                return Float.compare(zIndexOf(first), zIndexOf(second));
+            }
+        });
+        return ordered;
+    }
+
     public String getFlexDirection() {
         return flexDirection;
     }
@@ -208,5 +238,25 @@
         return justifyContent;
     }
 
+    /**
+     * Reads a node's z-index as a number for ordering; null, blank, malformed or NaN values count
+     * as 0, the same as the default.
+     */
+    private static float zIndexOf(LayoutElement element) {
+        if (element == null || element.zIndex == null) {
+            return 0f;
+        }
+        String value = element.zIndex.trim();
+        if (value.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
 }
